Files handed to the app through a share are only tested in the success case. Nothing checks that an unsupported share gets the same dialog as an opened file. Nothing checks that a share naming a missing file says no path was obtained. A document whose name has an upper-case extension, such as REPORT.DOCX, is also never opened end to end, even though the extension helper lower-cases it. I want these three paths covered so a regression in the share handling or in case matching shows up. The dialog checks for unsupported files should stay identical wherever they are asserted.

The test class builds two kinds of intents. `view` puts the file's uri in the data, and `send` puts it in EXTRA_STREAM with a MIME type. The failure paths use only `view`. `unsupportedFileDialogNamesExtensionsAndClosesScreen` opens "notes.xyz" and checks three things: the message names ".xyz", the message ends with a line break followed by `getAllSupportFileExtensions()`, and the positive button closes the screen. `missingFileShowsNoPathDialog` opens a File that is named under the folder root but never created. The share path is reached only by `sharedPdfOffersPdfToOther` and `fileSharedBeforeLoginAsksForPermissionThenOffersChooser`, and both use files that exist and are supported.

StartActivity probably resolves the file differently for the two actions, reading the data uri in one case and EXTRA_STREAM in the other. A bug in only the share branch would therefore pass every current test as long as a supported file still reached the chooser. Likewise, `extensionsMatchWhateverTheirCase` checks that `FileUtil.getFileExtension("A.B.DOCX")` gives ".docx". It does not check that the activity really uses that lower-cased value when it picks a chooser. Nothing opens a file with an upper-case name.

The three unsupported-file checks will soon be needed in two tests, so I want them in one place. I plan a small static helper next to `choose` that takes the activity and the expected extension. It asserts that the message contains "暂时不支持" + extension + "文件转换", asserts the ending against `getAllSupportFileExtensions()`, clicks BUTTON_POSITIVE and asserts `isFinishing()`. The existing view test then calls it with ".xyz". For that input the asserted text is still "暂时不支持.xyz文件转换", so no check becomes weaker. I thought about copying the three assertions into the new test instead. But the point of the new case is that both routes lead to the same dialog, and a shared helper states that directly and keeps the two from drifting apart.

The shared unsupported case builds `send(folder.newFile("notes.xyz"), "application/octet-stream")` and launches it with the same `false` argument the view case uses. It then runs the helper with ".xyz". With the view intent, the extension dialog appears even though that argument is false. So the extension check probably comes before any login prompt, and a share should probably behave the same way. That still has to be confirmed when the test runs. I use a generic octet-stream type because a share of an unknown file would realistically carry one. If the MIME type were ever used in place of the file name, the test would catch it.

The shared missing-file case names "gone.pdf" under the folder root without creating it. It sends it with "application/pdf" and expects the dialog text to contain "没有获取到文件路径", the same as `missingFileShowsNoPathDialog`. I use a .pdf here rather than the .docx from the view test, so that between them both families of source extensions go through the missing-file path.

The upper-case case creates "REPORT.DOCX" and launches through `view` with `true`, as the lower-case document test does. It expects the chooser items to equal `Arrays.asList(activity.other2pdf)`. Picking index 0 through `choose` should give WORD_TO_PDF, with EXTRA_PATHS holding the single absolute path. Today there is no assertion for this input at all. With the new test, the path must keep its upper-case name while the lookup treats the extension as ".docx". That follows from the "A.B.DOCX" result the file already pins, assuming the activity goes through `getFileExtension`, which is probably so. I leave out the ConvertFileSelectActivity rendering check, because the lower-case test already covers how the path is shown.

I am not touching `choose`, `view` or `send`, and no existing assertion changes its expected value. `choose` already consumes the started intent from the shadow's queue and asserts the component, so the upper-case test gets that check for free. Both new share tests use `send` exactly as the working share tests do, so the intent shape matches what StartActivity already accepts for supported files.

Taken together, the tests pin down three behaviours. An unsupported share names its extension and lists the supported ones after the last line break. A share of a missing file reports that no path was obtained. An upper-case extension reaches the same chooser and ability as its lower-case form, and the original path is preserved.

@@ -67,6 +67,17 @@
         return convert;
     }
 
+    /**
+     * Checks the dialog for an unsupported file: it names the extension, the supported extensions
+     * follow the last line break of the message, and its positive button closes the screen.
+     */
+    static void assertUnsupported(StartActivity activity, String extension) {
+        assertTrue(dialogText().contains("暂时不支持" + extension + "文件转换"));
+        assertTrue(dialogText().endsWith("\n" + activity.getAllSupportFileExtensions()));
+        click(BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void openedDocumentOffersOtherToPdfAndOpensConversion() throws Exception {
         // A non-ASCII name, whose absolute path must reach EXTRA_PATHS unchanged.
@@ -85,6 +96,18 @@
     }
 
     @Test
+    public void upperCaseExtensionOffersSameChooser() throws Exception {
+        // The extension is lower-cased before it is looked up, so "REPORT.DOCX" is treated as a
+        // .docx, while the path passed on keeps its original case.
+        File docx = folder.newFile("REPORT.DOCX");
+        StartActivity activity = launchThroughPermissions(view(docx), true);
+        assertEquals(Arrays.asList(activity.other2pdf), ((MaterialDialog) latestDialog()).getItems());
+        Intent convert = choose(activity, 0);
+        assertEquals(AbilityEnum.WORD_TO_PDF, convert.getSerializableExtra(ConvertFileSelectActivity.EXTRA_ABILITY));
+        assertEquals(Collections.singletonList(docx.getAbsolutePath()), convert.getStringArrayListExtra(ConvertFileSelectActivity.EXTRA_PATHS));
+    }
+
+    @Test
     public void sharedPdfOffersPdfToOther() throws Exception {
         File pdf = folder.newFile("scan.pdf");
         StartActivity activity = launchThroughPermissions(send(pdf, "application/pdf"), true);
@@ -96,17 +119,27 @@
     @Test
     public void unsupportedFileDialogNamesExtensionsAndClosesScreen() throws Exception {
         StartActivity activity = launchThroughPermissions(view(folder.newFile("notes.xyz")), false);
-        assertTrue(dialogText().contains("暂时不支持.xyz文件转换"));
-        // The supported extensions follow the last line break of the message.
-        assertTrue(dialogText().endsWith("\n" + activity.getAllSupportFileExtensions()));
-        click(BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertUnsupported(activity, ".xyz");
+    }
+
+    @Test
+    public void sharedUnsupportedFileDialogNamesExtensionsAndClosesScreen() throws Exception {
+        // The same kind of file shared through EXTRA_STREAM ends in the same dialog.
+        StartActivity activity = launchThroughPermissions(send(folder.newFile("notes.xyz"), "application/octet-stream"), false);
+        assertUnsupported(activity, ".xyz");
     }
 
     @Test
     public void missingFileShowsNoPathDialog() {
         // The file is named but never created, and the dialog says that no file path was obtained.
         launchThroughPermissions(view(new File(folder.getRoot(), "gone.docx")), false);
+        assertTrue(dialogText().contains("没有获取到文件路径"));
+    }
+
+    @Test
+    public void sharedMissingFileShowsNoPathDialog() {
+        // A share naming a file that was never created gets the same dialog as an opened one.
+        launchThroughPermissions(send(new File(folder.getRoot(), "gone.pdf"), "application/pdf"), false);
         assertTrue(dialogText().contains("没有获取到文件路径"));
     }
 
